The candy shop tests only ever pay for a single item. The buying steps bring the dialog's count back to 1 before paying, so nothing checks what a pupil is charged for several of the same commodity. If the shop took the price of one for two, or charged only the candy twice and the change once, every test would still pass. Please cover a purchase of two at once: the pupil's candy and change must both drop by twice the price, and it must leave one order. The existing single purchase and refused-try checks must stay as they are.

The purchase helper opens the dialog and, by the time it reads the price on the change button, the count shows "1". It then goes straight to the candy button and the pay screen. There is no way for a test to say how many it wants, so every payment these tests make is for one item. The count control is touched, but its value never reaches a payment as anything other than 1.

That matters because the count is a multiplier on money. The paid case expects 100 candies to become 70 and 500 fen to become 350, which is the right answer for one kite at 30 candies and 150 fen. It is equally the answer from a shop that ignores the count altogether. With a count of 1, a correct multiplication and a missing one cannot be told apart.

So I let the helper take a count. Both present callers pass 1, and the new case passes 2. The alternative of a second helper just for pairs would repeat the dialog, the pay screen and the wait for its outcome, and the two would drift apart. A required argument is also plainer than a second signature that silently means one, since a reader of each call sees how many are bought.

Inside the helper, the right spot for choosing the count is after the price has been read and before the candy button is tapped. The price check expects "零钱支付￥8.00" with one item selected, and I don't want to guess how that label reads for two. Leaving the check where it is means it keeps its exact text for every caller, and only then does the dialog move on to the requested number.

From "1", the helper taps the add button count minus one times and then checks the number shown. For a count of 1 the loop body never runs, so the refused and paid purchases go through the same taps as today, with one more reading of a number that is already "1". For a count of 2 there is one extra tap and the number must read "2" before anything is paid. If the tap is lost, the failure points at the dialog and not at a puzzling wallet balance.

Before each extra tap I call the same click-spacing helper the tests already use between clicks. The screens probably ignore clicks that follow each other too closely, and although the count buttons may well be exempt, a larger count would tap the same button repeatedly. Spacing the taps costs nothing and keeps the helper usable for three or four as well.

The new case needs an address on file, because without one the pay screen refuses with its toast. The steps for that sit inline in the long purchase test: checking the prompt on the address row, filling in name, phone and street, confirming the region wheel and saving. Copying them would be the clumsiest part of the new test, so I move them whole into a helper that both tests call. The prompt check goes with them, so nothing is lost from the existing walk, and its assertion on "Mum  13800000000" stays right after the call.

I considered putting an address row straight into the server's table instead. That would be shorter, but it means inventing the full stored shape of an address, including the region, when the tests otherwise rely on the address screen to write it. Going through the screen is slower but it cannot disagree with what the app really saves.

There is one timing difference to mind. In the long test the address step comes after a refused purchase, and the purchase helper waits for the commodity's title before it clicks. The new test goes to the address step directly, so it waits for that title itself first. Otherwise it could tap the address row on a detail page that is still loading.

The figures are chosen so that each likely mistake shows. The pupil starts with 500 fen and 100 candies, and the commodity costs 30 candies plus 150 fen. Two of them must leave 40 candies and 200 fen. A shop that charges for one leaves 70 and 350, and one that multiplies only the candy leaves 40 and 350, so checking both balances separates the cases. I also check that the pupil has exactly one order, because two single orders would give the same balances while not being the purchase the dialog offered.

The commodity's kc is 5, the same as in the existing purchase, so a count of 2 stays below that figure if it acts as a limit. I don't test the limit itself here, nor a wallet too small for two; those are separate behaviours with their own messages. The new commodity carries an empty list of attachments, since pictures play no part in this case. Whether the detail page accepts an empty list, and whether the stub server multiplies both parts of the price, still has to be confirmed by running the test. If the second turns out false, that is exactly the disagreement this case exists to expose, and the expected balances should not be bent to fit it.

The new test uses the same 480 by 800 screen as the existing purchase, because it taps through the same rows and dialog. Finally, the opening comment counts the tests and says what each does. With the new case placed after the single purchase, the flick test becomes the fourth, so that description has to change along with it, and it should mention that a helper now saves an address. No application code or shared test support needs to move for any of this.

@@ -3,8 +3,9 @@
  * straight into the stub server's tables before the pupil signs in. The first test checks which
  * pager page and category list each commodity appears on, and where the mall link points. The
  * second walks a purchase: a refused try with no address, saving an address, paying with candy
- * plus change, then finding the order. The third checks that a downward flick in the middle of the
- * list leaves the header hidden. The helpers find views by exact text, open the shop and drive the
+ * plus change, then finding the order. The third buys two of a commodity at once and checks that
+ * both are paid for. The fourth checks that a downward flick in the middle of the list leaves the
+ * header hidden. The helpers find views by exact text, open the shop, save an address and drive the
  * buy dialog.
  */
 package com.caldario.xixin.modules.growth;
@@ -127,7 +128,7 @@
 		final TextView address = (TextView) detail.findViewById(R.id.activity_commodity_address_name_phone_tv);
 
 		// no address yet: the pay screen refuses
-		CommodityMoneyActivity refused = buy(detail);
+		CommodityMoneyActivity refused = buy(detail, 1);
 		// buy returns with the pay screen still open when this toast shows, and no order may exist
 		// for this pupil.
 		assertEquals("请设置收货地址", AppLogin.latestToast());
@@ -136,20 +137,7 @@
 		refused.finish();
 
 		// the address step
-		AppLogin.nextClick();
-		View addressRow = detail.findViewById(R.id.activity_commodity_address_ll);
-		assertTrue(ChatLogin.shows(addressRow, detail.getString(R.string.good_address)));
-		MatesTab.tap(addressRow);
-		CommodityAddressActivity step = AppLogin.follow(CommodityAddressActivity.class);
-		((EditText) step.findViewById(R.id.activity_commodity_name_et)).setText("Mum");
-		((EditText) step.findViewById(R.id.activity_commodity_phone_et)).setText("13800000000");
-		((EditText) step.findViewById(R.id.activity_commodity_address_desc_et)).setText("1 Park Road");
-		MatesTab.tap(step.findViewById(R.id.activity_commodity_address_select_rl));
-		// Confirm takes whatever the region wheel shows first, so the test picks no region.
-		ShadowDialog.getLatestDialog().findViewById(R.id.wheel_chooser_confirm).performClick();
-		AppLogin.nextClick();
-		step.findViewById(R.id.activity_commodity_save_address_btn).performClick();
-		AppLogin.waitUntil(step::isFinishing);
+		saveAddress(detail);
 		// The address row joins name and phone with two spaces.
 		assertEquals("Mum  13800000000", address.getText().toString());
 		// The server keys student-addresses by user id.
@@ -170,7 +158,7 @@
 		// screen.
 		assertTrue(at[1] >= 0 && at[1] + last.getHeight() <= 800);
 		// bought with 30 candies and 1.50 of change: the order shows in "my orders"
-		final CommodityMoneyActivity paid = buy(detail);
+		final CommodityMoneyActivity paid = buy(detail, 1);
 		// Finishing the pay screen is buy's success signal, as opposed to the refusal toast.
 		AppLogin.waitUntil(paid::isFinishing);
 		// 100 - 30 = 70 candies and 500 - 150 = 350 fen.
@@ -182,6 +170,36 @@
 		AppLogin.waitUntil(() -> hasText(orders, "Kite " + k));
 		// The order's paid line shows the 150 fen as 1.50.
 		assertTrue(hasText(orders, "实际支付1.50零钱"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void buyingTwoAtOncePaysForBoth() throws Exception {
+		StubServer server = StubServer.get();
+		String k = Long.toString(System.nanoTime(), 36);
+		commodity("Robot " + k, "{\"tags\":[\"lw\"],\"prize\":30,\"extraMoney\":150,\"money\":1000,\"discount\":20,\"kc\":5,\"post\":{\"attachments\":[]}}");
+		GrowthFragment growth = growth("pair" + k);
+		int me = growth.getXiXinApplication().getUserInfo().getUserId();
+		CardWalletRoutes.giveWallet(server, me, 500, 100, 0);
+		// back in the app, the tab reads the wallet
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(growth.getParent());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(growth.getParent());
+		AppLogin.waitUntil(() -> growth.getXiXinApplication().getUserInfo().getPrize() != null && growth.getXiXinApplication().getUserInfo().getPrize().getAmount() == 100);
+		final View root = shop(growth).getWindow().getDecorView();
+		AppLogin.waitUntil(() -> hasText(root, "Robot " + k));
+		MatesTab.tap((View) find(root, "Robot " + k).getParent());
+		final CommodityDetailActivity detail = AppLogin.follow(CommodityDetailActivity.class);
+		// The address row is tapped only once the commodity has loaded.
+		AppLogin.waitUntil(() -> ((TextView) detail.findViewById(R.id.activity_commodity_title)).getText().length() > 0);
+		saveAddress(detail);
+
+		final CommodityMoneyActivity paid = buy(detail, 2);
+		AppLogin.waitUntil(paid::isFinishing);
+		// 100 - 2 * 30 = 40 candies and 500 - 2 * 150 = 200 fen.
+		assertEquals(40, server.table("wallets").get(me).get("prize").getAsInt());
+		assertEquals(200, server.table("wallets").get(me).get("fen").getAsInt());
+		// Both come in a single order.
+		assertEquals(1, server.table("commodity-orders").all().stream().filter(o -> o.get("userId").getAsInt() == me).count());
 	}
 
 	@Test
@@ -244,8 +262,26 @@
 		return AppLogin.follow(CandyShopFragmentActivity.class);
 	}
 
-	/** Buy, then buy with candy in the dialog, then send on the pay screen the app opens. */
-	private static CommodityMoneyActivity buy(CommodityDetailActivity detail) {
+	/** The address step of a pupil who has none yet: from the detail page's address row to the saved address. */
+	private static void saveAddress(CommodityDetailActivity detail) {
+		AppLogin.nextClick();
+		View addressRow = detail.findViewById(R.id.activity_commodity_address_ll);
+		assertTrue(ChatLogin.shows(addressRow, detail.getString(R.string.good_address)));
+		MatesTab.tap(addressRow);
+		CommodityAddressActivity step = AppLogin.follow(CommodityAddressActivity.class);
+		((EditText) step.findViewById(R.id.activity_commodity_name_et)).setText("Mum");
+		((EditText) step.findViewById(R.id.activity_commodity_phone_et)).setText("13800000000");
+		((EditText) step.findViewById(R.id.activity_commodity_address_desc_et)).setText("1 Park Road");
+		MatesTab.tap(step.findViewById(R.id.activity_commodity_address_select_rl));
+		// Confirm takes whatever the region wheel shows first, so the test picks no region.
+		ShadowDialog.getLatestDialog().findViewById(R.id.wheel_chooser_confirm).performClick();
+		AppLogin.nextClick();
+		step.findViewById(R.id.activity_commodity_save_address_btn).performClick();
+		AppLogin.waitUntil(step::isFinishing);
+	}
+
+	/** Buy, then set the count and buy with candy in the dialog, then send on the pay screen the app opens. */
+	private static CommodityMoneyActivity buy(CommodityDetailActivity detail, int count) {
 		// Both the title and the pupil's candy must be loaded before Buy is clicked, so both are
 		// awaited.
 		AppLogin.waitUntil(() -> ((TextView) detail.findViewById(R.id.activity_commodity_title)).getText().length() > 0
@@ -260,6 +296,12 @@
 		assertEquals("1", number.getText().toString());
 		// 10.00 less the 20 % discount
 		assertEquals("零钱支付￥8.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commodity_money_buy_btn)).getText().toString());
+		// The price above is for one. From here the dialog goes up to the count asked for.
+		for (int i = 1; i < count; i++) {
+			AppLogin.nextClick();
+			MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commodity_add_number_iv));
+		}
+		assertEquals(String.valueOf(count), number.getText().toString());
 		// Only the candy button is tapped, and it opens the pay screen. The change button is read
 		// for its price alone.
 		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commodity_candy_buy_btn));
